A view can be registered for a model only in the common map, so it applies to every category group and stays there after the group changes. Code that wants its own view for a model while one category group is active has to overwrite the shared view, and nothing restores it afterwards. Please let callers register a view for the current category group only. It should win over the customizer's view and the common one, and disappear when a customizer is loaded or unloaded, or on reset. Existing registrations and lookups must behave as before.

The chooser knows two sources of views. One is commonModelToViewMap, which register fills with a plain put. The other is the map that the loaded work area customizer hands out through getModelViewMap, which the comments in lookup describe as overriding the common one. The first is meant for all category groups. The second belongs to the customizer, and the chooser only reads it. Between the two there is no way for running code to say that a view should apply to a model just for the group that is active now.

The lifecycle methods show the same gap. Unloading sets categoryWorkAreaCustomizer to null, which ends the customizer's overrides, and reset has an empty body because common registrations are deliberately kept. So whatever goes in through register outlives the group it was meant for. Suppose "Orders" is registered with ordersView and code running inside a group then registers "Orders" with groupOrdersView. The put replaces the first entry, and after unloadCustomizer a lookup of "Orders" still gives groupOrdersView. The shared view is gone unless somebody kept a reference and puts it back.

I want a third map that lives exactly as long as the group. A separate public method fills it, and register keeps its meaning untouched. With that in place the same sequence leaves ordersView in the common map. While the group is active, lookup of "Orders" returns groupOrdersView from the new map, and after unloadCustomizer the new map is empty and lookup returns ordersView again, provided no customizer supplies its own view for that key.

Two alternatives suggest themselves. One is to write into the map returned by getModelViewMap. That map belongs to the customizer, the comment says it may be null, and a customizer object is probably reused when its group is opened again, so entries written there would probably survive the switch. The other is to remember the replaced common entry and restore it on unload. That needs bookkeeping for models which had no entry before, and it goes wrong if a common registration for the same model arrives in the meantime. Keeping the scopes in separate maps avoids both problems.

The order of precedence needs a decision. I put the group registration ahead of the customizer's map. The customizer describes how the group normally looks, while an explicit registration made during the group is the later and narrower statement. If the customizer won instead, a caller registering a view for a model the customizer already covers would see no effect and no hint why. Checking the new map outside the customizer condition also matters: a customizer may legitimately have no work area customizer, as the comment in loadCustomizer says, and group registrations should still count then.

A null view falls through to the next source, just as a missing entry does, so passing null for a model withdraws its group view. With groupOrdersView registered for the group and ordersView in common, registering null for "Orders" makes lookup return ordersView, again assuming the customizer has nothing for it. I would rather document that than add another method for removal.

The clearing belongs in three places. Unloading ends the group, so its views go. Reset drops them too, while the common entries stay and the loaded customizer remains in force. Loading also has to clear, because one customizer can be loaded straight over another, and the previous group's views would otherwise leak into the next. In loadCustomizer I clear before calling getWorkAreaCustomizer, so that a customizer which registers group views while building its work area does not lose them immediately. The consequence is that anything registered before loadCustomizer is dropped, so the method's comment should tell callers to register after loading.

Existing callers notice nothing as long as nobody registers for a group, because the new map is then empty and lookup goes on to the same checks as before. One point to keep in mind is that CategoryGroupRegistry and BDTToolbarFactory look up keys such as "MainToolBarView" and cast the result. A group view registered under such a key would have to be of a fitting type, which is equally true of register today. No signature changes, and Map and HashMap are already in use here.

A test should pin down the order first: with a common view, a customizer view and a group view for one model, lookup returns the group view, then the customizer view after reset, then the common view after unloadCustomizer. It should also load a second customizer directly over the first and check that the group view is gone, register null and check the fallback, and confirm that a group view is found when the work area customizer is null.

@@ -16,6 +16,12 @@
 
     /** Hold onto the mapping from models to views. */
     private final Map<Object,View> commonModelToViewMap = new HashMap<Object,View>();
+
+    /**
+     * Views registered for the current category group only. Emptied whenever the
+     * category group changes or is reset.
+     */
+    private final Map<Object,View> groupModelToViewMap = new HashMap<Object,View>();
       
     /** Keeps a reference to the current workarea customizer */
     private WorkAreaCustomizer categoryWorkAreaCustomizer;
@@ -25,6 +31,9 @@
      * Does a lookup to and returns the appropriate View
      * for the given pModel. If the pModel doesn't have an
      * associated View then null is returned.
+     * <p>
+     * A View registered for the current category group comes first,
+     * then the View of the loaded customizer, then the common View.
      * 
      * @param pModel
      *            The pModel to lookup a View class for
@@ -36,6 +45,13 @@
     	// We support this by checking the specific map first.
     	// Defaultmap contains the common views for all category groups            
     	
+    	// A view registered for the current group also overrides the customizer's own view.
+    	// It counts even if the group has no work area customizer.
+    	View groupView = groupModelToViewMap.get(pModel);
+    	if(groupView != null){
+    	    return groupView;
+    	}
+
     	if(categoryWorkAreaCustomizer != null){
     	    // The customizer's map overrides the common map. A null map or a missing entry falls
     	    // back to the common map.
@@ -63,19 +79,43 @@
     	commonModelToViewMap.put(pModel, workAreaView);
     }
     
+    /**
+     * Register a relationship between a pModel and a View for the
+     * current category group only. The common registration of the pModel
+     * is left alone and applies again once the category group is left.
+     * <p>
+     * The registration is dropped when a customizer is loaded or unloaded
+     * and on reset, so register after the category group has been loaded.
+     * 
+     * @param pModel
+     *            The pModel to register the View for
+     * @param workAreaView
+     *            The View to associate with the pModel, or null to withdraw
+     *            the View registered for the current category group
+     */
+    public void registerForCategoryGroup(Object pModel, View workAreaView) {
+        groupModelToViewMap.put(pModel, workAreaView);
+    }
+
     public void loadCustomizer(CategoryGroupCustomizer customizer){
+        // Drop the previous group's views first, so that views which the customizer
+        // registers while it creates its work area customizer are kept.
+        groupModelToViewMap.clear();
         // customizer must be non-null. A null work area customizer only disables the overrides.
         categoryWorkAreaCustomizer = customizer.getWorkAreaCustomizer();
     }
 
     public void unloadCustomizer(){
         categoryWorkAreaCustomizer = null;
+        groupModelToViewMap.clear();
     }
 
     /**
-     * Common registrations are kept across resets.
+     * Common registrations and the loaded customizer are kept across resets.
+     * Views registered for the current category group only are dropped.
      */
     public void reset(){
+        groupModelToViewMap.clear();
     }
 
 }
